When the view showing a gift is hidden or not fully visible, an animated gift's cell just has its animation stopped, with no still image put in its place. Show the gift's static thumbnail whenever its animation is not meant to run, so the cell never looks empty.

On `ViewState.HIDDEN`, `accept` only calls `animationView.stopBigAnimation()`. The visibility of the animation view and of the thumbnail stays as playback left it, and playback probably leaves the thumbnail invisible. Any other state goes through `setAnimationUrl`, which records the URL and icon but, apart from stopping playback, touches the views only when the holder's state is `VISIBLE`. A cell in between therefore has a stopped animation view and nothing chosen to stand in for it.

The icon is already at hand in `currentIconUrl`, so I want one private helper that hides the animation view, makes the thumbnail visible and loads that icon. `HIDDEN` calls it after stopping playback, and `setAnimationUrl` calls it whenever it does not start an animation. I could put this into the shared stop routine instead, but `setAnimationUrl` probably goes through that just before starting playback, so the thumbnail would be requested even when the animation is about to run. Keeping the call at the points where nothing will play avoids that.

Take a gift with bundle URL A and icon I. Today `HIDDEN` stops A and leaves both visibilities alone; a following state that is neither `HIDDEN` nor `VISIBLE` records A and I and shows nothing new. With the helper, both steps leave the animation view `INVISIBLE` and the thumbnail `VISIBLE` with I. When `VISIBLE` arrives, A still goes to `setupAnimation` with I. For a null URL under `VISIBLE`, the present branch loads the icon without setting the thumbnail's visibility; now it is made visible too, which also helps a cell reused after an animated gift.

One visible cost is that binding while the view is not `VISIBLE` now requests the icon straight away instead of waiting. I still have to check that starting playback makes the animation view visible again. A test should pin down both visibilities and the icon after `HIDDEN`, after a non-visible bind and after a null URL, and that `VISIBLE` with a URL still reaches `setupAnimation`.

@@ -101,7 +101,10 @@
         when (state) {
             // This stops the view but keeps currentAnimationUrl, so the next non-HIDDEN state
             // passes the same URL to setAnimationUrl, finds nothing playing and restarts it.
-            ViewState.HIDDEN -> animationView.stopBigAnimation()
+            ViewState.HIDDEN -> {
+                animationView.stopBigAnimation()
+                replaceAnimationWithThumbnail()
+            }
             else -> setAnimationUrl(currentAnimationUrl, currentGiftData, currentUserCollectedItemChecker) // restart animation
         }
     }
@@ -126,16 +129,22 @@
         currentAnimationUrl = url
         currentIconUrl = if (giftData != null) StaticGiftViewHolder.selectGiftImageUrl(giftData, checker) else null
 
-        // When not VISIBLE, only the URL and icon are recorded, so a later state change can replay
-        // them through accept.
-        if (viewStateHolder.viewState == ViewState.VISIBLE) {
-            if (url != null) {
-                setupAnimation(url, currentIconUrl)
-            } else {
-                animationView.visibility = View.INVISIBLE
-                thumbnail.smartSetImageUri(currentIconUrl)
-            }
-        }
+        // When not VISIBLE, only the thumbnail is shown; the URL and icon are recorded, so a later
+        // state change can replay them through accept.
+        if (url != null && viewStateHolder.viewState == ViewState.VISIBLE) {
+            setupAnimation(url, currentIconUrl)
+        } else {
+            replaceAnimationWithThumbnail()
+        }
+    }
+
+    /**
+     * Shows the current static icon in place of the animation view.
+     */
+    private fun replaceAnimationWithThumbnail() {
+        animationView.visibility = View.INVISIBLE
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.smartSetImageUri(currentIconUrl)
     }
 
     /**
